Number tokens are not checked against the JSON number grammar before they are handed to Java's number parsers. Because those parsers are more lenient, tokens such as +5, 1.5f, 2.0d, .5, 1., 007 and hex floats are quietly read as numbers instead of being rejected. Such tokens should fail with the usual "Unexpected value" syntax error, while every well-formed JSON number still parses as it does now.

In nextValue, anything that is not a string, object, array or literal collects into an unquoted token. That token goes straight to Long.valueOf when it has no '.', 'e' or 'E', and to Double.valueOf otherwise. A NumberFormatException becomes syntaxError("Unexpected value '...'"). The only check on the token is whatever those two methods refuse, and they accept a good deal that JSON does not. Long.valueOf takes a leading '+' and leading zeros, so "+5" and "007" come back as the Long 5 and 7. Double.valueOf takes Java float syntax: a trailing f or d ("1.5f" gives 1.5), a missing integer or fraction part (".5", "1."), and hex floats such as "0x1.8p1", which gives 3.0. So malformed input passes as data without any error.

The fix is to match the token against the JSON number grammar before parsing: an optional '-', then either a single '0' or a digit 1–9 followed by more digits, an optional '.' with at least one digit, and an optional 'e' or 'E' with an optional sign and at least one digit. I put this in a small private static method next to nextChar that walks the string with an index and compares characters against the ASCII range '0'..'9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which Long.valueOf would then parse. A regular expression would also work, but a hand-written walk fits the character-at-a-time style of the class and pulls in no new import. Patching the existing indexOf test would not help, because the fault lies in which tokens reach the parsers, not in which parser gets them.

The call goes in nextValue after the true/false/null checks and before the try. A token that fails throws the same syntaxError text as today, and the index is the same as on the catch path, because back() has already run. Valid tokens keep their current type: no point or exponent gives a Long, anything else a Double. A valid integer too large for a long still throws NumberFormatException and still becomes the same syntax error, since that catch stays as it is. "-0", "0.0" and "1E+5" still pass. "-", "0.", "1e" and "01" now fail inside the new check rather than in the parser, or rather than being accepted. The comment about Long and Double needs to name an integer too large for a long as a syntax error too.

Two examples, each read by calling nextValue on a fresh reader over the bare text. For "1.5f", the loop reads four characters, nextChar then returns 0 with index 5, and back() leaves 4. Today that yields the Double 1.5. With the check it throws "Unexpected value '1.5f' at character 4". For "+5", the Long 5 becomes "Unexpected value '+5' at character 2". "-12" and "2.5e-3" still give the Long -12 and the Double 0.0025.

Tests should cover the rejected forms (+5, 007, .5, 1., 1.5f, 2d, 0x1.8p1, -, 1e, 1e+) and the accepted edges (0, -0, 0.5, 1E+5, -3 as a Long). They should also cover a number followed by a comma inside an array, to confirm that back() still leaves the delimiter for JsonArray.

@@ -49,6 +49,51 @@
     }
 
     /**
+     * Tells whether s follows the JSON number grammar: an optional minus, then 0 or a digit 1-9
+     * followed by digits, then an optional fraction and an optional exponent, each with digits.
+     */
+    private static boolean isJsonNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= n || s.charAt(i) < '0' || s.charAt(i) > '9') {
+            return false;
+        }
+        if (s.charAt(i) == '0') {
+            i++;
+        } else {
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i < n && s.charAt(i) == '.') {
+            int start = ++i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    /**
      * Reads a string, number, true, false, null (returned as null), object or array.
      */
     public final Object nextValue() throws JsonException {
@@ -82,9 +127,15 @@
         if (s.equals("null")) {
             return null;
         }
+        // Only tokens that follow the JSON number grammar reach the Java parsers, which would
+        // otherwise also accept forms such as +5, 007, .5, 1., 1.5f or hex floats.
+        if (!isJsonNumber(s)) {
+            throw syntaxError("Unexpected value '" + s + "'");
+        }
         try {
             // Text with no point or exponent becomes a Long, so -3 is a Long, while 1.5 or 2e3 is
-            // a Double; a token that is neither, such as abc, becomes a syntax error.
+            // a Double; a token that is neither, such as abc, becomes a syntax error, as does an
+            // integer too large for a long.
             if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
                 return Long.valueOf(s);
             }
